The taxi booking tests say a ride goes to the nearest driver, but no scenario ever has more than one driver on the road, so any driver at all would satisfy them. The cancellation scenario likewise claims that no driver works in Pokhara while having no driver anywhere. Cover the choice properly: with several drivers out, the one by the pickup should take the ride, in Kathmandu, on the way back and in Pokhara. Drivers in another city should leave a ride untaken, and a taxi waiting at the drop must not count as being at the pickup.

The class comment promises "the booking with the nearest driver", and that word is the one thing the scenarios never test. `aRideIsBookedTrackedAndReceipted` adds a single driver beside the Thamel pickup, books, and checks that this driver's name and plate appear on the tracking screen. With a fleet of one, nearest, farthest, first added and last added are all the same taxi.

The cancelling scenario has the mirror image of that weakness. Its comment says that no driver works in Pokhara, and it expects "No driver nearby" for a Lakeside pickup. But the test puts no driver anywhere, so the text proves only that an empty fleet yields nobody. Whether distance plays any part in that answer stays open.

What I need is a small fleet with known standing points, so that each scenario can say who is out and who ought to come. I describe it as a private enum, `Taxi`, holding the driver's name, phone, plate and coordinates. The constants are named after where they stand: `THAMEL`, `PATAN` and `LAKESIDE`. A failing check can then name the taxi that was expected, and no scenario has to repeat a plate or a coordinate.

The standing points all use the same offset from their place: 0.0006 degrees north and 0.0007 degrees east. For Thamel that is 27.7160, 85.3130 against a pickup at 27.7154, 85.3123, exactly where the present driver stands, roughly 0.1 km away. Reusing the offset matters because the booking flow expects "Arrives in 1 min", and the other two pickups should probably earn the same text for the same reason.

The order in which taxis are added deserves as much care as their positions. If the right taxi were always first, an implementation that takes the first one would still pass; the same goes for last. So in every scenario with three taxis the expected one is added second. `addTaxis` takes the taxis in the order given, which keeps that order in plain sight in each test.

Take the Thamel trip as an example. Today one driver is added at 27.7160, 85.3130, and a rule of "take the first driver" gives that driver, so the test passes. With `PATAN`, `THAMEL` and `LAKESIDE` added in that order, the same rule gives the Patan taxi, almost 5 km from the pickup. The wait for the Thamel taxi's name then runs out and fails with a message naming the driver who should have come.

One trip isn't enough, though, because something could favour the Thamel taxi for a reason unrelated to the pickup. The way back, from Patan Durbar Square to Thamel, uses the same three taxis and must be taken by the Patan one. The pair pins the choice to the pickup: the two ends swap and the answer swaps with them. A third trip, from Lakeside to Pokhara Airport, expects the Lakeside taxi and shows that Pokhara is served once somebody does stand there.

For these trips I want the whole path checked, not just the name. The body of the present test already walks from the estimate through tracking to the receipt, the list and the detail screen. So I turn it into a helper, `rideToReceipt`, which takes the confirm screen, the expected taxi and the names of both points. The original scenario stays as a test of its own with a lone taxi, and every assertion it makes still runs.

Copying that body into each new test would be the other obvious route, but it would multiply the status codes and the fare comparison, and the copies would drift apart. A parameterized runner doesn't fit either: the class runs under `RobolectricTestRunner`, and the scenarios about cancelling and a missing drop point don't share the trip's shape. Separate tests calling one helper also give each failure a readable name.

The helper receives the estimate already opened instead of taking six values for two points. That keeps the call to `estimate` in the test, where the reader sees the trip's coordinates next to the fleet. What varies inside the helper is then just the pickup text, the driver's name and plate, and the drop location at the end. The arrival text stays a literal there, since every caller has a taxi at the same short distance.

There is a subtler mistake that the three-taxi trips could miss: measuring from the drop instead of the pickup when estimating. For that I add a scenario with only the Patan taxi out and a trip from Thamel to Patan. If the distance were taken from the drop, the screen would read "Arrives in 1 min", which is impossible for a car almost 5 km off.

I don't know from here how far the search for drivers reaches, so that scenario shouldn't insist on one exact text. A taxi across town may be offered with a longer wait or may be out of range. I accept either "No driver nearby" or a text beginning "Arrives in ", and refuse the one-minute answer. The first check matters, because an empty field would otherwise satisfy the inequality without an estimate having been shown at all.

For cancelling, I keep the case with no driver anywhere and add one with the Thamel and Patan taxis out. Both then run the same steps for the Lakeside trip through a shared helper, `bookInPokharaAndCancel`. Under the present lines the fleet is empty and "No driver nearby" follows trivially; under the new ones two drivers exist, both well over 100 km away, and the text must still be the same. If distance were ignored, one of them would be offered and the assertion would fail at once.

Most of this rests on the stub server measuring distance for both the estimate and the booking, which the existing comments suggest but which still has to be confirmed by running the class. Should a new scenario fail, that is the first place to look. The two descriptive comments need to follow as well, since they should tell a reader that several drivers in two cities are now part of the picture. No application code is involved, and no existing check gets weaker.

@@ -5,7 +5,8 @@
  * directly, then follows the screens the app starts: `next` waits for a started intent of the
  * wanted class and launches it through AppHost. Server-side actions (adding a driver, advancing or
  * reading a booking's status) step the ride along, and assertions read the resulting texts and
- * dialogs.
+ * dialogs. Who takes a ride is checked against a fleet of taxis with fixed standing points, at most
+ * one of them close to the pickup of any scenario.
  */
 package com.bribevan.nimbuzz.travel;
 
@@ -52,13 +53,37 @@
 /**
  * Easy Taxi from the Profile's "My ride": the map with a pickup and a drop (the place search
  * answers as the Places screen would; the map itself can't render here), the estimate, the booking
- * with the nearest driver, tracking, the receipt and the ride in the list; cancelling; a missing
- * drop point.
+ * with the nearest of several drivers in two cities, tracking, the receipt and the ride in the
+ * list; cancelling, with no driver at all or only distant ones; a missing drop point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiTest {
     private StubServer server;
     private String mobile;
+
+    /**
+     * The taxis a scenario can put on the road, named after the place each one stands at. Every
+     * taxi is the same small step, roughly 0.1 km, away from its place.
+     */
+    private enum Taxi {
+        THAMEL("Thamel Driver", "9801111111", "Ba 1 Kha 2345", 27.7160, 85.3130),
+        PATAN("Patan Driver", "9801111112", "Ba 2 Kha 3456", 27.6733, 85.3260),
+        LAKESIDE("Lakeside Driver", "9801111113", "Ga 1 Kha 4567", 28.2102, 83.9593);
+
+        final String driver;
+        final String phone;
+        final String plate;
+        final double lat;
+        final double lng;
+
+        Taxi(String driver, String phone, String plate, double lat, double lng) {
+            this.driver = driver;
+            this.phone = phone;
+            this.plate = plate;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -168,13 +193,63 @@
         return next(map, ConfirmRideActivity.class);
     }
 
+    /** Puts the taxis on the road, in the order given. */
+    private void addTaxis(Taxi... taxis) {
+        for (Taxi taxi : taxis)
+            server.taxi.addDriver(taxi.driver, taxi.phone, taxi.plate, taxi.lat, taxi.lng);
+    }
+
     @Test
     public void aRideIsBookedTrackedAndReceipted() throws Exception {
-        // The driver stands roughly 0.1 km from the Thamel pickup. With a driver that close, the
+        addTaxis(Taxi.THAMEL);
+        Activity confirm = estimate("Thamel", 27.7154, 85.3123, "Patan Durbar Square", 27.6727, 85.3253);
+        rideToReceipt(confirm, Taxi.THAMEL, "Thamel", "Patan Durbar Square");
+    }
+
+    // In the next three tests the nearest taxi is the second of three to be added, so that taking
+    // simply the first or the last one fails.
+
+    @Test
+    public void theNearestOfSeveralTaxisTakesTheRide() throws Exception {
+        addTaxis(Taxi.PATAN, Taxi.THAMEL, Taxi.LAKESIDE);
+        Activity confirm = estimate("Thamel", 27.7154, 85.3123, "Patan Durbar Square", 27.6727, 85.3253);
+        rideToReceipt(confirm, Taxi.THAMEL, "Thamel", "Patan Durbar Square");
+    }
+
+    @Test
+    public void theWayBackIsTakenByTheTaxiAtTheOtherEnd() throws Exception {
+        addTaxis(Taxi.THAMEL, Taxi.PATAN, Taxi.LAKESIDE);
+        Activity confirm = estimate("Patan Durbar Square", 27.6727, 85.3253, "Thamel", 27.7154, 85.3123);
+        rideToReceipt(confirm, Taxi.PATAN, "Patan Durbar Square", "Thamel");
+    }
+
+    @Test
+    public void aRideInPokharaIsTakenByTheTaxiThere() throws Exception {
+        addTaxis(Taxi.THAMEL, Taxi.LAKESIDE, Taxi.PATAN);
+        Activity confirm = estimate("Lakeside", 28.2096, 83.9586, "Pokhara Airport", 28.2009, 83.9821);
+        rideToReceipt(confirm, Taxi.LAKESIDE, "Lakeside", "Pokhara Airport");
+    }
+
+    @Test
+    public void aTaxiAtTheDropPointIsNotAtThePickup() throws Exception {
+        // The only taxi stands by the drop, almost 5 km from the pickup.
+        addTaxis(Taxi.PATAN);
+        Activity confirm = estimate("Thamel", 27.7154, 85.3123, "Patan Durbar Square", 27.6727, 85.3253);
+        String arrives = text(confirm, R.id.arrivesIn).getText().toString();
+        // Whether a taxi that far is offered at all is left open, but an answer must be shown, and
+        // it must not be the one for a taxi at the pickup.
+        assertTrue(arrives, arrives.equals("No driver nearby") || arrives.startsWith("Arrives in "));
+        assertNotEquals("Arrives in 1 min", arrives);
+    }
+
+    /**
+     * Books the estimated ride, expects the given taxi to take it, and follows it through tracking
+     * and the receipt to its row and details in the ride list.
+     */
+    private void rideToReceipt(Activity confirm, Taxi nearest, String pickup, String drop) throws Exception {
+        assertEquals(pickup, text(confirm, R.id.pickUpText).getText().toString());
+        // The nearest taxi stands roughly 0.1 km from the pickup. With a driver that close, the
         // confirm screen reads "Arrives in 1 min".
-        server.taxi.addDriver("Ram Bahadur", "9801111111", "Ba 1 Kha 2345", 27.7160, 85.3130);
-        Activity confirm = estimate("Thamel", 27.7154, 85.3123, "Patan Durbar Square", 27.6727, 85.3253);
-        assertEquals("Thamel", text(confirm, R.id.pickUpText).getText().toString());
         assertEquals("Arrives in 1 min", text(confirm, R.id.arrivesIn).getText().toString());
         String fare = text(confirm, R.id.cost).getText().toString();
         // The fare must look like "NPR 245.50": the prefix, digits, a dot and two decimals. The
@@ -186,8 +261,9 @@
         // Each test signs in a new user, so the first booking listed for this number is the one
         // just made.
         long booking = server.taxi.bookings(mobile).get(0);
-        assertTrue(waitFor(() -> text(ride, R.id.name).getText().toString().equals("Ram Bahadur"), 10000));
-        assertEquals("Ba 1 Kha 2345", text(ride, R.id.driverTaxiNO).getText().toString());
+        assertTrue("taken by " + nearest.driver,
+                waitFor(() -> text(ride, R.id.name).getText().toString().equals(nearest.driver), 10000));
+        assertEquals(nearest.plate, text(ride, R.id.driverTaxiNO).getText().toString());
         assertEquals("Driver is on the way", text(ride, R.id.rideStatus).getText().toString());
         // Moves the booking on with the server's status codes. After the first code the status
         // text must read "On the ride", and after the second the receipt screen opens.
@@ -209,12 +285,24 @@
         assertEquals(fare, ((TextView) row.findViewById(R.id.price)).getText().toString());
         row.performClick();
         Activity detail = next(rides, RideDetailActivity.class);
-        assertEquals("Patan Durbar Square", text(detail, R.id.dropLocation).getText().toString());
+        assertEquals(drop, text(detail, R.id.dropLocation).getText().toString());
     }
 
     @Test
     public void aRideNobodyTookCanBeCancelled() throws Exception {
-        // no driver works in Pokhara
+        // no driver works anywhere
+        bookInPokharaAndCancel();
+    }
+
+    @Test
+    public void taxisInAnotherCityLeaveTheRideUntaken() throws Exception {
+        // Both taxis are in the Kathmandu valley, well over 100 km from the pickup.
+        addTaxis(Taxi.THAMEL, Taxi.PATAN);
+        bookInPokharaAndCancel();
+    }
+
+    /** Books a ride in Pokhara, where the caller has put no taxi, and cancels it while searching. */
+    private void bookInPokharaAndCancel() throws Exception {
         Activity confirm = estimate("Lakeside", 28.2096, 83.9586, "Pokhara Airport", 28.2009, 83.9821);
         // No driver was added near these points, so the estimate reports none nearby.
         assertEquals("No driver nearby", text(confirm, R.id.arrivesIn).getText().toString());
